Callers of the dialog helpers cannot always tell how a dialog ended. Only the comment option list reports a back press or outside tap. The alert, single-button and moderation dialogs close silently, and so does a tap on any moderation entry after the first. In addition, two comment options whose labels have the same text both run the same callback.

Every dialog should be able to tell its caller that it closed without a choice, through an optional `onCancel` argument that existing calls can omit. Each tapped comment option should always run its own action. Titles, texts, option order and themes must stay as they are.

I start from what a caller learns when one of these dialogs closes. `showCommentAction` takes an `onCancel` lambda and registers it with `setOnCancelListener`, so a back press or an outside tap reaches the caller. `showModerationCommentAction`, `showAlertDialog` and `showAlertDialogWithOkButton` have no such parameter and register no listener. If the user backs out of any of these three, no lambda runs at all.

The gap is easiest to see in `showAlertDialog`. It has `onPositiveButtonClick` and `onNegativeButtonClick`, which suggests that every outcome is covered. However, a platform `AlertDialog` is cancelable by default, and cancelling it does not press the negative button. A caller that disables a control before asking and restores it in one of the two button lambdas would leave that control disabled after a back press.

The moderation list has a second silent path. Its item listener invokes `onDeleteCLick` only when `index == 0`, and any other row just closes the dialog. The other entries of the string array are probably cancel-like labels, although the resource itself still has to be checked. For the caller, a tap on one of those rows means the same as a back press: the dialog closed and nothing was chosen. Both paths should therefore end in the same lambda.

The comment list has a different problem with the same effect, namely that the outcome can reach the wrong lambda. The rows are kept as strings in `commentActionList`, and the callbacks are kept in `optionMap`, keyed by the same strings. The tap handler turns the index back into a label and the label into a callback. That works only while all four labels differ, and the labels come from string resources that can be translated or overridden.

A concrete input shows this. Suppose a non-owner opens a shareable comment, and both `landazo_core_share` and `landazo_core_report` resolve to "Send". Today `commentActionList` is ["Send", "Send"]. `mapOf` keeps the last value for a repeated key, so "Send" maps to `onReportClick`. Tapping index 0, the share row, therefore reports the comment. With each row carrying its own callback, index 0 runs `onShareClick` and index 1 runs `onReportClick`.

So I want a row to be one object that holds its label and its action, which is what `DialogOption` is. The list of rows is then the only structure, and the tap handler uses the index directly. The map can go, and so can the comment warning that every label that can be added needs a key. I could instead key the map by string resource id, but that still leaves two structures to keep in step when an option is added, so it fixes less for the same effort.

For cancellation, the simplest step would be to repeat `setOnCancelListener` in the three helpers that lack it. I prefer to put it in `getAlertDialogBuilder`, because the dialog helpers already obtain their builder there. If `onCancel` is a required argument of that private function, a later dialog helper cannot get a builder without deciding what cancelling means. The theme rule keeps its meaning: a `themeId` of 0 uses the context as it is, and any other value wraps it in a `ContextThemeWrapper`.

With that in place, the two option lists differ only in their rows, and the two message dialogs differ only in their buttons. I therefore let `showOptionDialog` build and show any list of `DialogOption`, and `showMessageDialog` handle the title check, the message and the cancel wiring while its caller adds the buttons. The title check against `Constants.NO_ALERT_DIALOG_TITLE` currently stands in both message helpers, so this also leaves one copy of that rule.

Compatibility decides the shape of the public signatures. In the three helpers that gain `onCancel`, it goes last and defaults to an empty lambda, so existing calls compile with both positional and named arguments. Until now the last parameter was the integer `themeId`, so no existing call can have used a trailing lambda that would now bind differently. `showCommentAction` already requires `onCancel`, and its signature stays as it is. I also keep the return type as `Unit`. Returning the dialog could break a caller that forwards one of these functions as an expression body where `Unit` is expected.

I considered routing a cancelled `showAlertDialog` to `onNegativeButtonClick`, since many callers probably want the same reaction to both. That would change what current callers get, because a back press that does nothing today would suddenly run their negative action. A separate `onCancel` leaves that decision to each caller, who can pass the same lambda twice if that is what they want. The same reasoning applies to the single-button dialog: backing out of it does not run `onPositiveButtonClick` today, and it still will not.

I also have to be sure that `onCancel` cannot run twice for one dialog. On the platform, tapping an item or pressing a button dismisses the dialog, and dismissing does not trigger the cancel listener. A tap on the second moderation row therefore invokes `onCancel` once, through that row's own action, and a back press invokes it once, through the listener. A `setOnDismissListener` would be the wrong hook, because it also fires after a real choice.

Take a moderation array with two entries, "Delete" and "Close". Today index 0 runs `onDeleteCLick`, index 1 runs nothing, and a back press runs nothing. Afterwards index 0 still runs only `onDeleteCLick`, while index 1 and a back press each run `onCancel` once. A caller that does not pass `onCancel` gets the empty default, so for that caller nothing observable changes. An array with a single entry simply has no row that maps to `onCancel`.

One case stays outside this contract. If the hosting activity is torn down while a dialog is open, for example on rotation, the dialog is not cancelled by the user, and no lambda runs. I leave that alone, because the helpers hold no state between calls, and treating teardown as a user's decision would be misleading. The comments should therefore speak of a back press or an outside tap and promise nothing beyond that.

The tests should pin down outcomes rather than construction. For each of the four helpers, cancelling the dialog should call `onCancel` exactly once and no other lambda, and a button press or an option with its own action should leave `onCancel` untouched. The comment list needs all four combinations of `isCommentOwner` and `isShareable`, checked for both row order and callback, plus one case where share and report have the same label. The moderation list needs a tap on index 1, and one call without `onCancel` should confirm that the default is harmless. These tests probably need a themed activity as the context, because real dialogs are shown.

@@ -3,7 +3,8 @@
  * text share chooser, copy text to the clipboard with a vibration and a toast, and resolve a
  * themed text color. Every dialog helper goes through getAlertDialogBuilder, so a nonzero themeId
  * wraps the context in that theme and 0 keeps the caller's own. Item taps and button presses are
- * passed straight to the lambdas the caller supplies, and nothing here keeps state between calls.
+ * passed straight to the lambdas the caller supplies, a dialog the user closes without a choice
+ * calls onCancel, and nothing here keeps state between calls.
  */
 package landaZo.core.utils
 
@@ -26,6 +27,12 @@
 import landaZo.core.R
 
 /**
+ * One row of an option dialog. The label and its action travel together, so two rows that happen
+ * to show the same text still run their own actions.
+ */
+private class DialogOption(val label: String, val onClick: () -> Unit)
+
+/**
  * Builds the option list in a fixed order: share first when isShareable, then edit and delete for
  * the owner, or report for anyone else. For example, an owner on a shareable comment sees share,
  * edit, delete, while a non-owner on an unshareable comment sees only report.
@@ -40,55 +47,41 @@
     onCancel: () -> Unit,
     themeId: Int = 0
 ) {
-    val commentActionList = mutableListOf<String>()
+    val options = mutableListOf<DialogOption>()
 
     val share = resources.getString(R.string.landazo_core_share)
     val edit = resources.getString(R.string.landazo_core_edit)
     val delete = resources.getString(R.string.landazo_core_delete)
     val report = resources.getString(R.string.landazo_core_report)
 
-    if (isShareable) commentActionList.add(share)
+    if (isShareable) options.add(DialogOption(share, onShareClick))
     if (isCommentOwner) {
-        commentActionList.add(edit)
-        commentActionList.add(delete)
-    } else commentActionList.add(report)
+        options.add(DialogOption(edit, onEditClick))
+        options.add(DialogOption(delete, onDeleteClick))
+    } else options.add(DialogOption(report, onReportClick))
 
-    // Callbacks are looked up by the label text of the tapped row, so every label that can be
-    // added needs a key here for getValue to succeed.
-    val optionMap = mapOf(
-        share to onShareClick,
-        edit to onEditClick,
-        delete to onDeleteClick,
-        report to onReportClick
-    )
-
-    val dialog = getAlertDialogBuilder(themeId).apply {
-        setItems(commentActionList.toTypedArray()) { _, index ->
-            optionMap.getValue(commentActionList[index]).invoke()
-        }
-        // Runs only when the dialog is dismissed without a choice, such as a back press or an
-        // outside tap; picking an item does not call onCancel.
-        setOnCancelListener { onCancel.invoke() }
-    }
-    dialog.show()
+    showOptionDialog(options, themeId, onCancel)
 }
 
 internal fun Context.showModerationCommentAction(
     onDeleteCLick: () -> Unit,
-    themeId: Int = 0
+    themeId: Int = 0,
+    onCancel: () -> Unit = {}
 ) {
     val items: Array<String> = resources.getStringArray(R.array.landazo_core_moderation_comment_actions)
 
-    val dialog = getAlertDialogBuilder(themeId).apply {
-        // Only the first entry of the string array triggers a callback; a tap on any other entry
-        // just closes the dialog.
-        setItems(items) { _, index ->
-            if (index == 0) onDeleteCLick.invoke()
-        }
+    // Only the first entry of the string array has an action of its own; a tap on any other entry
+    // closes the dialog and counts as a cancel.
+    val options = items.mapIndexed { index, label ->
+        DialogOption(label, if (index == 0) onDeleteCLick else onCancel)
     }
-    dialog.show()
+    showOptionDialog(options, themeId, onCancel)
 }
 
+/**
+ * Asks a question with two buttons. A back press or an outside tap presses neither button and
+ * calls onCancel instead.
+ */
 internal fun Context.showAlertDialog(
     message: Int,
     positiveButtonText: Int,
@@ -96,44 +89,73 @@
     negativeButtonText: Int = R.string.landazo_core_cancel,
     onNegativeButtonClick: () -> Unit = {},
     title: Int = Constants.NO_ALERT_DIALOG_TITLE,
-    themeId: Int = 0
+    themeId: Int = 0,
+    onCancel: () -> Unit = {}
 ) {
-    val dialog = getAlertDialogBuilder(themeId).apply {
-        // The title is set only when the caller passes something other than the sentinel, so the
-        // default leaves the dialog untitled.
-        if (title != Constants.NO_ALERT_DIALOG_TITLE) this.setTitle(title)
-        setMessage(message)
+    showMessageDialog(message, title, themeId, onCancel) {
         setPositiveButton(positiveButtonText) { _, _ -> onPositiveButtonClick.invoke() }
         setNegativeButton(negativeButtonText) { _, _ -> onNegativeButtonClick.invoke() }
     }
-    dialog.show()
 }
 
 /**
  * Same as showAlertDialog but with a single button, for messages that only need acknowledging.
+ * Backing out is not an acknowledgement: it calls onCancel, not onPositiveButtonClick.
  */
 internal fun Context.showAlertDialogWithOkButton(
     message: Int,
     positiveButtonText: Int,
     onPositiveButtonClick: () -> Unit = {},
     title: Int = Constants.NO_ALERT_DIALOG_TITLE,
-    themeId: Int = 0
+    themeId: Int = 0,
+    onCancel: () -> Unit = {}
 ) {
-    val dialog = getAlertDialogBuilder(themeId).apply {
-        if (title != Constants.NO_ALERT_DIALOG_TITLE) this.setTitle(title)
-        setMessage(message)
+    showMessageDialog(message, title, themeId, onCancel) {
         setPositiveButton(positiveButtonText) { _, _ -> onPositiveButtonClick.invoke() }
+    }
+}
+
+/**
+ * themeId 0 means no override and uses this context as it is; any other value is applied through a
+ * ContextThemeWrapper. onCancel runs only when the user closes the dialog without a choice, such as
+ * a back press or an outside tap; picking an item or pressing a button does not trigger it.
+ */
+private fun Context.getAlertDialogBuilder(themeId: Int, onCancel: () -> Unit): AlertDialog.Builder {
+    val dialogContext = if (themeId == 0) this else ContextThemeWrapper(this, themeId)
+    return AlertDialog.Builder(dialogContext).setOnCancelListener { onCancel.invoke() }
+}
+
+/**
+ * Shows the options in list order and runs the action of the tapped row.
+ */
+private fun Context.showOptionDialog(
+    options: List<DialogOption>,
+    themeId: Int,
+    onCancel: () -> Unit
+) {
+    val labels = options.map { it.label }.toTypedArray()
+    val dialog = getAlertDialogBuilder(themeId, onCancel).apply {
+        setItems(labels) { _, index -> options[index].onClick.invoke() }
     }
     dialog.show()
 }
 
-/**
- * themeId 0 means no override and uses this context as it is; any other value is applied through a
- * ContextThemeWrapper.
- */
-private fun Context.getAlertDialogBuilder(themeId: Int) =
-    if (themeId == 0) AlertDialog.Builder(this)
-    else AlertDialog.Builder(ContextThemeWrapper(this, themeId))
+private fun Context.showMessageDialog(
+    message: Int,
+    title: Int,
+    themeId: Int,
+    onCancel: () -> Unit,
+    addButtons: AlertDialog.Builder.() -> Unit
+) {
+    val dialog = getAlertDialogBuilder(themeId, onCancel).apply {
+        // The title is set only when the caller passes something other than the sentinel, so the
+        // default leaves the dialog untitled.
+        if (title != Constants.NO_ALERT_DIALOG_TITLE) this.setTitle(title)
+        setMessage(message)
+        addButtons()
+    }
+    dialog.show()
+}
 
 internal fun Activity.showSharedMenu(text: String) {
     ShareCompat.IntentBuilder.from(this)
